When a leader accepts a team task, each normal member gives up any unfinished task of the same type and then takes the new one. If a member cannot take the new one, the old task is already gone and its dynamic NPC is removed, so that member ends up with nothing. If giving up the old task fails, the NPC is still removed and the task is stranded. A member who cannot follow should keep the old task, with its NPC still in place, and be named in the server log. A leader who fails must still fail the whole accept.

The accept loop treats each member as a run of independent steps. It looks up the member's branch task of the type, abandons it if it is processing, notes the dynamic NPC key, presets the round and status 4 on the new task, and calls PAcceptScenarioTask. Two booleans, abandonRet and acceptRet, carry the outcome, but the only test after them asks whether the accept failed and the member is the leader. For anyone else a failure changes nothing, and the loop moves on to the next id.

That causes two distinct kinds of damage. In the first, abandon succeeds and the accept returns false: the member has lost the old task, its NPC key is in needRemoveNpcs, and the new task was never taken. In the second, abandon itself returns false: the member still holds the old task, yet its NPC key is collected all the same, because the isDynamicNpcTask check never looks at abandonRet. The member is then sent to an NPC that disappears on commit.

The cause is that the steps for one member belong together, while the only unit that can be undone is the whole accept. Returning false for any member's failure would undo everything, and then one member who cannot take the task would block the whole team. The present loop deliberately tolerates that case, so I keep the tolerance and make the smaller unit undoable instead.

The loop already calls PAcceptScenarioTask through call() inside the running procedure, so nested procedures are an established tool here. I put one member's abandon, preset and accept into a nested procedure, PSwitchMemberTask. It returns false if either the abandon or the accept fails. In xdb, a nested procedure that returns false should roll back to the point where it began while leaving the enclosing work alone, and the whole design depends on that. The first thing to confirm is that the preset round and status are rolled back along with the abandoned task.

One alternative is to ask beforehand whether each member can accept, and only then abandon. Nothing in this loop offers such a check, and the accept may well depend on the old task already being gone. Another is to write the old task back by hand after a failure, but that would duplicate whatever abandon undoes and would drift from it over time. Rolling back needs neither.

The NPC key needs care, because it has to be known on both outcomes. I read it before calling abandon and keep it in an ordinary field of the procedure object, which a database rollback does not touch. Reading it early should give the same value the present code gets after abandon, since the key describes the task being given up, and it no longer depends on what abandon leaves in that task.

Knowing the key for members who stay also matters because the NPC may be shared. The existing comment on needRemoveNpcs says a dynamic NPC can serve several members' tasks, which is why it is a set. If one member moves on and another stays, removing the NPC for the first would strand the second. So I collect the keys of members who stay in stillUsedNpcs, and the removal step skips any key found there.

As an example, take leader 1001 with no unfinished task of the type, and members 1002 and 1003, both holding a processing task whose dynamic NPC key is 501, with the accept for 1003 returning false. Under the present lines both old tasks are abandoned, 501 goes into needRemoveNpcs, 1001 and 1002 get the new task, 1003 gets nothing, and 501 is queued for removal. Under the new lines 1003's switch returns false and its old task comes back; 501 sits in both sets and stays in the scene, and the log names 1003.

Now suppose 1003's accept would succeed but its abandon returns false. Today the accept is skipped, 1003 keeps the old task, and 501 is still queued for removal. With the new lines the switch returns false at once, 501 goes into stillUsedNpcs, and the old task remains playable. If 1003 instead held a task with its own NPC, 502, then 501 would be removed for 1002 and 502 would be left alone.

The leader's case stays strict. When the leader's switch returns false, the loop logs the same TeamLeader accept task FAILED text and returns false, so the outer procedure fails and no NPC removal is queued. The callers in the catch ghost, school checkpoints and five ghost activities take the boolean from acceptTeamTask, and that value keeps its meaning: true does not promise that every member followed, which is already so today. Members are still visited in the order getNormalMemberIds gives them.

A member with no processing task of the type passes straight to the preset and the accept, as now. If that accept fails, the member still ends without a task, but the round and status 4 set for the failed attempt should no longer linger on it. The round is passed in from the outer procedure, so a team at round 2 still gives 2 to everyone who follows.

Members who stay are currently invisible, since only the leader's failure is logged. I gather their ids and write one warning with the task id, the team id and the member ids. I do not send the player a notice, because that would need a message id and I know of none that fits. An accept that fails for the leader returns before the warning, which is right, because nothing has taken effect by then.

A few points outside this loop still need checking. Anything abandon defers until commit should be dropped when the nested procedure rolls back. An exception thrown while switching one member probably becomes that member's failure rather than the whole accept's, which fits the intent but is a difference. An NPC kept for a member who stays presumably goes away when that member later finishes or gives up the task.

Tests should pin four results: a member whose accept fails still holds the old task in its former state; a member whose abandon fails keeps its NPC; an NPC shared between one who follows and one who stays survives, while one used only by members who follow is removed once; and a failing leader leaves every member's tasks untouched. The file's opening comment and the Chinese description of the accept also need to state the new rule, since the latter now promises to remove the NPCs of all members' old tasks without exception.

@@ -1,6 +1,7 @@
 /*
  * Coordinates team tasks across a team's members inside xdb Procedures. A leader's accept moves
- * each normal member onto the same task and round. Dismissal, leaving, absence, abandoning and
+ * each normal member onto the same task and round; a member that cannot follow keeps the
+ * unfinished task it had. Dismissal, leaving, absence, abandoning and
  * logging in outside a team clear team tasks from the roles involved. Task-line completion events,
  * delivered once init registers this handler, advance the team's shared round and task library
  * through TeamTaskWrapper and then hand off to the catch ghost, school checkpoints or five ghost
@@ -65,6 +66,66 @@
     }
     
     /**
+     * Moves one member from its unfinished task of the same type onto the team task. It is called
+     * nested inside acceptTeamTask, with the member's role lock already held, so returning false
+     * undoes the abandon and the preset round together and leaves the member as it was.
+     */
+    private static class PSwitchMemberTask extends Procedure
+    {
+        private final long memberId;
+        private final int taskId;
+        private final int taskRound;
+        private final boolean isLeader;
+        // Plain field, so it is still readable after this procedure has been rolled back.
+        private Long oldNpcKey = null;
+        
+        PSwitchMemberTask(long memberId,int taskId,int taskRound,boolean isLeader)
+        {
+            this.memberId = memberId;
+            this.taskId = taskId;
+            this.taskRound = taskRound;
+            this.isLeader = isLeader;
+        }
+        
+        /**
+         * Dynamic NPC of the member's unfinished task of this type, or null if there is none.
+         */
+        Long getOldNpcKey()
+        {
+            return oldNpcKey;
+        }
+        
+        @Override
+        protected boolean process() throws Exception
+        {
+            ScenarioTaskColumn taskColumn = new ScenarioTaskColumn(memberId,false);
+            ScenarioTask oldTask = taskColumn.getBranchTaskByType(TaskUtil.getTaskType(taskId));
+            if (null != oldTask && oldTask.isProccessing())
+            {
+                // Read before abandon, because the caller needs the key on failure as well.
+                if (TaskUtil.isDynamicNpcTask(oldTask.getTaskId()))
+                {
+                    oldNpcKey = oldTask.getDstNpcKey();
+                }
+                if (!oldTask.abandon())
+                {
+                    return false;
+                }
+            }
+            
+            // Round and status 4 are preset on this member's instance of the task before
+            // PAcceptScenarioTask runs; its third argument is true only for the leader.
+            ScenarioTask teamTask = ScenarioTask.getScenarioTaskInstance(memberId, taskId);
+            if (null != teamTask)
+            {
+                teamTask.setRound(taskRound);
+                teamTask.setTaskStatus(4);
+            }
+            return new PAcceptScenarioTask(memberId,taskId,isLeader).call();
+        }
+    }
+    
+    /**
      * Chooses the TeamTask subclass from the task id, testing catch ghost, then school
      * checkpoints, then isFiveGhostTaks, so an id matching several gets the first; an id matching
      * none gets a plain TeamTask.
@@ -87,7 +148,8 @@
      * 队长接组队任务，队伍普通成员放弃同类型的进行中任务后一起接取
      * 队长接组队时：
      *     1.使用队伍当前轮数设置任务轮数
-     *     2.删除队员同类型任务对应的动态NPC
+     *     2.队员放弃旧任务和接取新任务作为一个整体，失败的队员保留原任务
+     *     3.删除接取成功的队员同类型旧任务对应的动态NPC，仍被保留的任务使用的除外
      * @param roleId
      * @param taskId
      * @param isGm
@@ -140,6 +202,8 @@
                     // A set, so a dynamic NPC shared by several members' abandoned tasks is queued
                     // for removal only once.
                     Set<Long> needRemoveNpcs = new HashSet<Long>(); // 需要删除的动态NPC
+                    Set<Long> stillUsedNpcs = new HashSet<Long>(); // 保留原任务的队员仍在使用的动态NPC
+                    List<Long> stayedMemberIds = new LinkedList<Long>(); // 未能接取、保留原状的队员
                     int taskRound = 0;
                     // Non-isFiveGhostTaks tasks start at the team's stored round for this type; a
                     // team with no record reads as round 0 through the read-only wrapper, which
@@ -152,47 +216,34 @@
                     //普通成员（含队长）放弃同类型任务并接取组队任务
                     for(long memberId : team.getNormalMemberIds())
                     {
-                        //删除该类型的所有任务
-                        ScenarioTaskColumn taskColumn = new ScenarioTaskColumn(memberId,false);
-                        ScenarioTask task = taskColumn.getBranchTaskByType(taskType);
-                        boolean abandonRet = true;
-                        if (null != task && task.isProccessing())
-                        {
-                            abandonRet = task.abandon();
-                            // The NPC key is collected whenever the abandoned task is a dynamic
-                            // NPC task, even if abandon itself returned false.
-                            if (TaskUtil.isDynamicNpcTask(task.getTaskId()))
-                            {
-                                needRemoveNpcs.add(task.getDstNpcKey());
-                            }
-                        }
-                        boolean acceptRet = true;
-                        if (abandonRet)
-                        {
-                            // Round and status 4 are preset on this member's instance of the task
-                            // before PAcceptScenarioTask runs; its third argument is true only for
-                            // the leader.
-                            ScenarioTask teamTask = ScenarioTask.getScenarioTaskInstance(memberId, taskId);
-                            if (null != teamTask)
-                            {
-                                teamTask.setRound(taskRound);
-                                teamTask.setTaskStatus(4);
-                            }
-                            acceptRet = new PAcceptScenarioTask(memberId,taskId,(memberId==roleId)).call();
-                        }
-                        
-                        if (!acceptRet && memberId == roleId)
+                        // Each member switches in its own nested procedure, so one that cannot
+                        // follow is put back as it was without undoing the others.
+                        PSwitchMemberTask memberSwitch = new PSwitchMemberTask(memberId,taskId,taskRound,(memberId==roleId));
+                        boolean switchRet = memberSwitch.call();
+                        if (!switchRet && memberId == roleId)
                         {
                             logger.error("TeamLeader accept task FAILED! taskId="+taskId);
                             return false;
                         }
+                        if (!switchRet)
+                        {
+                            stayedMemberIds.add(memberId);
+                        }
+                        
+                        Long oldNpcKey = memberSwitch.getOldNpcKey();
+                        if (null != oldNpcKey)
+                        {
+                            (switchRet ? needRemoveNpcs : stillUsedNpcs).add(oldNpcKey);
+                        }
                     }
-                    // Removals are queued with premoveNpcWhileCommit only after the loop, so any
-                    // early return false above skips them.
-                    for (long npcKey : needRemoveNpcs)
+                    if (!stayedMemberIds.isEmpty())
                     {
-                        SceneNpcManager.premoveNpcWhileCommit(npcKey);
+                        logger.warn("acceptTeamTask, members can not follow leader, taskId="+taskId
+                                +", teamId="+team.teamId+", memberIds="+stayedMemberIds);
                     }
+                    // Removals are queued only after the loop, so any early return false above
+                    // skips them.
+                    removeAbandonedNpcs(needRemoveNpcs, stillUsedNpcs);
                     
                 } 
                 else
@@ -213,6 +264,21 @@
         }
         p.submit();
         return true;
+    }
+    
+    /**
+     * Queues the dynamic NPCs of abandoned tasks for removal on commit. An NPC shared with a member
+     * that kept its old task is left in the scene, since that task still leads to it.
+     */
+    private void removeAbandonedNpcs(Set<Long> abandonedNpcs,Set<Long> stillUsedNpcs)
+    {
+        for (long npcKey : abandonedNpcs)
+        {
+            if (!stillUsedNpcs.contains(npcKey))
+            {
+                SceneNpcManager.premoveNpcWhileCommit(npcKey);
+            }
+        }
     }
     
     /**
